The popup helper can draw four looks: default, success, error and info. It picks the background from a numeric type, but only the info popup can be reached from outside the class, so the success, error and default backgrounds are never shown. Callers who want to confirm a save or flag a failure next to the control that caused it have no way to do so. All four looks should be usable from outside, with unchanged behaviour for existing info popups. On platforms that fall back to a toast, the same toast as today should be shown.

Today the private `showPopupWindow` takes a `type` integer and switches on it. Case 0 picks `DrawableResIds.popupDefaultBackground`, case 1 picks `popupSuccessBackground`, case 2 picks `popupErrorBackground`, and the default branch picks `popupInfoBackground`. The only public method is `showInfoPopup`, and it passes the literal 3, which lands in the default branch. Cases 0, 1 and 2 are dead code from the point of view of any caller. Three of the four drawables the switch carefully selects can never be displayed. The header comment says this outright: `showInfoPopup` is the only public entry.

The missing piece is an entry point per type. I add `showDefaultPopup`, `showSuccessPopup` and `showErrorPopup` next to `showInfoPopup`. Each has the same `(Context, String, View)` shape and delegates to `showPopupWindow` with its own type. Callers then choose the look by method name, the same way they already get the info popup.

One alternative is to make `showPopupWindow` public and let callers pass the integer. That would push the 0–3 convention onto every call site, and a caller passing 7 would silently get the info look. Another alternative is an enum parameter. That would be cleaner in isolation, but it changes the style of a class whose existing public surface is one named method per look. It also adds a type that other code would have to import. Named methods match what is already there and keep `showInfoPopup` exactly as callers use it.

While I am giving each type a public name, the bare numbers in the switch and in `showInfoPopup` become harder to justify. I introduce private constants `TYPE_DEFAULT`, `TYPE_SUCCESS`, `TYPE_ERROR` and `TYPE_INFO` with the same values 0 to 3, and use them in the `case` labels and in all four public methods. Keeping them private means no new surface beyond the three methods. The values do not change, so nothing about which drawable maps to which type moves. The `default:` branch still catches `TYPE_INFO` and anything unexpected. I note on that comment that unknown types also end up with the info look, even though no caller can pass an odd value, since the switch is only reached through the four public methods.

The fallback below `Build.VERSION_CODES.M` stays as it is. `ToastHelper.showWarningToast` is called regardless of type. For a success message, a warning-styled toast is not ideal, but it is what the info popup already does on those platforms. ToastHelper probably offers other styles, but this class only uses the warning variant, and I do not want to guess at methods it does not already call. I keep the behaviour identical and state in the header that the toast is the same whichever entry is used, so nobody is surprised.

The other edge cases behave the same for every type because they live in the shared private method. If the inflater service is null, nothing is shown. If `anchor` is null, the window is built but never shown. Otherwise it drops directly below the anchor with no offset and dismisses on an outside touch. The new methods inherit all of that unchanged, so none of them needs its own null handling.

An example: on an API 30 device, `showInfoPopup(ctx, "Tip", button)` today passes 3, takes the default branch and shows the info background under `button`. After the change it passes `TYPE_INFO`, which is 3, and produces exactly the same popup. A new call, `showSuccessPopup(ctx, "Saved", button)`, passes `TYPE_SUCCESS`, which is 1, hits the success case and shows "Saved" on `popupSuccessBackground` under `button`. Today there is no call that reaches that case at all. On an API 21 device, both calls skip the popup and show a warning toast with their message.

Beyond the class body, the header comment has to change, because its claim that `showInfoPopup` is the only public entry becomes false. It now lists the four entries and repeats that the info type falls to the default branch. The case comments stay, since they still describe each branch; only the labels switch from literals to constants. No caller of `showInfoPopup` is affected. Its signature and behaviour are untouched.

A test, most likely instrumented or using a shadowed `Build.VERSION.SDK_INT`, should pin down a few things. Each public method should set the matching background on the `ViewIdResIds.popupMessage` text view: default, success, error and info respectively. The text should be the message passed in. With a null anchor, no window should be shown. Below API 23, every one of the four methods should route to the warning toast with the given message.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message in a PopupWindow dropped below an anchor view, styled by a numeric type
- * that picks the background drawable. showInfoPopup is the only public entry and always uses type
- * 3, which falls to the default branch and the info background. Below API 23 no popup is built and
- * the message goes to ToastHelper's warning toast instead.
+ * that picks the background drawable. showDefaultPopup, showSuccessPopup, showErrorPopup and
+ * showInfoPopup are the public entries; each passes its own type, and the info type falls to the
+ * default branch and the info background. Below API 23 no popup is built and the message goes to
+ * ToastHelper's warning toast instead, whichever entry was used.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
 import unnamed.PlaceholderUtils;
 
 public class PopupHelper {
+    // Popup types, each selecting a background drawable in showPopupWindow
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_ERROR = 2;
+    private static final int TYPE_INFO = 3;
+
     private static void showPopupWindow(Context context, String message, View anchor, int type) {
         // Older platforms fall back to a toast
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -28,16 +35,16 @@
         } else {
             int imageResId;
             switch (type) {
-                case 0: // Default
+                case TYPE_DEFAULT: // Default
                     imageResId = DrawableResIds.popupDefaultBackground;
                     break;
-                case 1: // Success
+                case TYPE_SUCCESS: // Success
                     imageResId = DrawableResIds.popupSuccessBackground;
                     break;
-                case 2: // Error
+                case TYPE_ERROR: // Error
                     imageResId = DrawableResIds.popupErrorBackground;
                     break;
-                default: // Information
+                default: // Information (TYPE_INFO and any unknown type)
                     imageResId = DrawableResIds.popupInfoBackground;
             }
             Drawable contentBackground = ContextCompat.getDrawable(context, imageResId);
@@ -75,7 +82,28 @@
         }
     }
 
+    /**
+     * Shows the message on the default popup background below the anchor.
+     */
+    public static void showDefaultPopup(Context context, String message, View anchor) {
+        showPopupWindow(context, message, anchor, TYPE_DEFAULT);
+    }
+
+    /**
+     * Shows the message on the success popup background below the anchor.
+     */
+    public static void showSuccessPopup(Context context, String message, View anchor) {
+        showPopupWindow(context, message, anchor, TYPE_SUCCESS);
+    }
+
+    /**
+     * Shows the message on the error popup background below the anchor.
+     */
+    public static void showErrorPopup(Context context, String message, View anchor) {
+        showPopupWindow(context, message, anchor, TYPE_ERROR);
+    }
+
     public static void showInfoPopup(Context context, String message, View anchor) {
-        showPopupWindow(context, message, anchor, 3);
+        showPopupWindow(context, message, anchor, TYPE_INFO);
     }
 }
